When the delayed pickup action runs and neither the configured pickup place nor the reverse-geocoded result is available, it does nothing, so the pickup screen probably keeps showing an estimate whose offer has expired. Whoever schedules the action should be able to supply a pickup place to use as a last resort, so the estimate still gets reloaded. Actions scheduled the way they are today must behave exactly as before.

The pickup branch of run settles on a place from two sources, the configured pickup place and the reverse-geocoded result, and calls loadEstimate only if one of them yields something. If both are empty, the branch ends silently. The pickup observer posts this action with the offer's expiry as the delay, so this is the moment when a new estimate matters most. The code that schedules the action probably knows which place the expiring offer was for, but the constructor takes only a fragment and a kind, so that knowledge cannot reach run.

I want the scheduler to be able to hand over a place that is consulted last. Putting it ahead of the two live sources would be wrong: it is captured when the action is posted, so by the time the delay has passed it may be older than either of them. Checking it after the reverse-geocoded result keeps the present priority and only fills the case that ends in nothing today. Trying again later would be another way out, but it would need a handler and a stopping rule, and it would still have no place if both sources stayed empty.

For the entry point I prefer a second constructor that takes a ChoosePickupFragment and a Place over adding a place to the existing one. A fallback means nothing to the kind 0 refresh, and because target is stored as Object and cast only in run, a wrong kind surfaces late as a ClassCastException. With the narrower parameter type the constructor can set kind to 1 itself, so that mismatch cannot arise there. The existing constructor keeps its signature and stores null as the fallback, so the where-to screen's call with kind 0 and the observer's call with kind 1 compile and behave as they do now.

Take an action for a pickup fragment where pickupPlace is unset and there is no geocoding result. Under the present lines place is null and loadEstimate is never called. With a fallback place P supplied, place becomes P and loadEstimate receives P. If a geocoding result for place G is present instead, place is already G when the fallback check is reached, so the estimate is for G both before and after, and P is ignored. A null fallback leaves place null and requests nothing, which matches the old constructor.

The comment above the final check says that no estimate is requested when neither source yields a place. That stops being true once a fallback exists, so it has to be reworded. Tests should pin down three things: the fallback is used when both sources are empty, it loses to a geocoded place, and an action built with the existing constructor and kind 1 still requests nothing when both sources are empty. Whether the observer should start passing a place is a separate decision, and it still has to be checked which place it has at hand there.

@@ -25,6 +25,9 @@
         public final int kind;
         public final Object target;
 
+        // Pickup place of last resort, or null when the caller gave none. Unused by kind 0.
+        public final Place fallbackPlace;
+
         /**
          * The target is stored as Object and cast only in run, so kind must match the fragment's
          * real type. A WhereToFragment given any nonzero kind, for example, throws
@@ -33,6 +36,19 @@
         public FragmentRunnable(RideFragment target, int kind) {
             this.kind = kind;
             this.target = target;
+            this.fallbackPlace = null;
+        }
+
+        /**
+         * Pickup action (kind 1) that still requests an estimate when no live source knows the
+         * pickup place. fallbackPlace is captured now but read only in run, after both live
+         * sources, because it may be out of date by then. It may be null, which gives the same
+         * action as the other constructor with kind 1.
+         */
+        public FragmentRunnable(ChoosePickupFragment target, Place fallbackPlace) {
+            this.kind = 1;
+            this.target = target;
+            this.fallbackPlace = fallbackPlace;
         }
 
         // kind selects which fragment's delayed action this instance stands for
@@ -61,9 +77,14 @@
                         place = result == null ? null : result.toPlace();
                     }
 
-                    // When neither source yields a place, no estimate is requested. Example:
+                    // Neither live source knows the place, so use the one the caller supplied.
+                    if (place == null) {
+                        place = fallbackPlace;
+                    }
+
+                    // When there is no fallback either, no estimate is requested. Example:
                     // pickupPlace unset and a geocoding result present gives an estimate for that
-                    // result's place.
+                    // result's place, whatever the fallback is.
                     if (place != null) {
                         ((ChoosePickupViewModel) pickupFragment.getViewModel()).loadEstimate(place);
                     }
